When the backup list screen is recreated, for example by rotating the device, while the delete confirmation is open, the question disappears without an answer. The user has to select the same backups again and start over, which is tedious after a long selection. An unanswered confirmation should come back on the recreated screen, for the same backups and with the same count, and yes and no should work there as usual. Once the user has answered yes or no, or has backed out of the dialog, it must not reappear. Deletion on a screen that is not recreated should behave as it does today.

The delete confirmation belongs entirely to one activity instance. showDeleteDialog builds a MaterialAlertDialogBuilder on getActivity() and shows it, and nothing outside that dialog remembers that a question is open. When the platform recreates the activity, the dialog's window goes away with the old instance. The new instance calls setActivity(this), but that method only assigns the field, so the new screen starts with no trace of the question.

This class is a ViewModel, so it is the natural place to bridge that gap: it survives a configuration change and is discarded when the screen is really finished. I keep the backups of the open question in a field here and let setActivity reopen the dialog when a different activity arrives. The obvious alternative is a dialog fragment, which the fragment manager would restore on its own. It would need the selected Sicherung objects in its arguments and a route back to this class for the answer, which is a lot of machinery for one yes or no question.

The list needs some care. The activity passes adapter.selectedItems, and that may well be a live view of the selection, or at least one that empties when the old screen goes away. I therefore store a copy in an ArrayList instead of the reference. The first dialog still hands the caller's own list to DeleteBackupAsyncTask, as it does now; only a reopened dialog works from the copy.

The action mode is the other object tied to the old screen. Finishing an ActionMode that belongs to a destroyed activity would probably run its callback against that dead instance, so the reopened dialog gets null for mode and the completion listener finishes the mode only when there is one. The rest of the listener goes through getActivity(), which by then returns the new screen, so showContent and the removal of the progress dialog reach the right place. Whether the new screen restores a selection mode of its own still has to be checked in the activity; if it does, that mode would stay open after the deletion.

Forgetting the question matters as much as remembering it. There are three ways out of the dialog: yes, no, and cancelling with back or a tap outside. Each has to clear the field, so I add a cancel listener next to the two buttons. Yes clears it before the task starts, so a recreation during a running deletion does not ask again about backups that are already being removed. A single dismiss listener would be shorter, but the platform delivers it through a posted message, and I prefer the yes path to be settled before any work begins. When the window is simply torn down with its activity, none of these handlers runs, and that is precisely the case in which the list must survive.

Take three selected backups with the dialog open when the device is rotated. Under the present lines setActivity stores the new activity and the user sees no dialog. Under the new lines the field holds the three backups, the incoming activity differs from the stored one, and the dialog opens again with 3 in its message. Answering yes there starts the task with those three and skips the finish call. If the user had answered no before rotating, the field is null and setActivity only assigns.

setActivity must not stack dialogs if it is called again with the same instance, so it compares the incoming activity with the stored one first, and it ignores null. It now may show a dialog, so the activity should call it at a point where that is allowed; it is probably called from onCreate, where it is. The signature of showDeleteDialog does not change, so its existing call compiles as before.

A test should pin down that a second activity instance gets the confirmation with the same count, that passing the same instance twice opens nothing extra, and that after yes, no or cancel a new instance gets no dialog. It should also confirm a reopened dialog with yes and check that completion works without an action mode.

@@ -22,6 +22,7 @@
 import com.jaldavik.smob.android.model.Sicherung;
 import com.jaldavik.smob.android.utils.PushUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupListViewModel extends ViewModel implements IActivityRefHolder {
@@ -32,8 +33,23 @@
      */
     private BackupListActivity activity;
 
+    /**
+     * The backups of a delete confirmation that is open and not yet answered, otherwise null. Kept
+     * here because the dialog is lost when the activity is recreated.
+     */
+    private List<Sicherung> unansweredDeletion;
+
+    /**
+     * Sets the current screen. If a new activity instance takes over while a delete confirmation
+     * is still unanswered, the confirmation is shown again on the new screen.
+     */
     public void setActivity(BackupListActivity activity) {
+        boolean screenReplaced = activity != null && activity != this.activity;
         this.activity = activity;
+        if (screenReplaced && unansweredDeletion != null) {
+            // the action mode belonged to the previous screen
+            showDeleteDialog(unansweredDeletion, null);
+        }
     }
 
     @Override
@@ -44,26 +60,38 @@
     /**
      * Asks for confirmation, with the number of selected backups in the message. Only a yes starts
      * the deletion task, and the dialog is dismissed right after the task starts, not after it
-     * finishes.
+     * finishes. Until the user answers or cancels, the backups are remembered so that setActivity
+     * can ask again on a recreated screen.
+     *
+     * @param mode the action mode to finish after the deletion, or null if there is none
      */
     void showDeleteDialog(List<Sicherung> backups, final ActionMode mode) {
+        // copied, because the selection may change together with the screen
+        unansweredDeletion = new ArrayList<>(backups);
         new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.dialog_sicherungen_loeschen_titel)
                 .setMessage(getActivity().getString(R.string.dialog_sicherungen_loeschen, backups.size()))
                 .setPositiveButton(R.string.dialog_button_text_ja, (dialogInterface, i) -> {
-                    // When deletion completes, the listener finishes the action mode, shows the
-                    // content and removes the progress dialog that the task opened, all on the UI
-                    // thread.
+                    unansweredDeletion = null;
+                    // When deletion completes, the listener finishes the action mode if there is
+                    // one, shows the content and removes the progress dialog that the task opened,
+                    // all on the UI thread.
                     new DeleteBackupAsyncTask(getActivity(), backups, () -> getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            mode.finish();
+                            if (mode != null) {
+                                mode.finish();
+                            }
                             getActivity().showContent();
                             BaseProgressDialogFragment.removeExisting(getActivity().getSupportFragmentManager());
                         }
                     })).execute();
                     dialogInterface.dismiss();
                 })
-                .setNegativeButton(R.string.dialog_button_text_nein, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNegativeButton(R.string.dialog_button_text_nein, (dialogInterface, i) -> {
+                    unansweredDeletion = null;
+                    dialogInterface.dismiss();
+                })
+                .setOnCancelListener(dialogInterface -> unansweredDeletion = null)
                 .show();
     }
 
